The upload token request makes every caller state the video and thumbnail extensions by hand, and nothing connects them with the local files being uploaded. A caller that always states one thumbnail extension will describe a file of another kind wrongly. Let callers have either format taken from a local file path, ignoring letter case, with the result always being one of the extension strings the class already publishes. When the path is missing or has an unknown extension, the format must stay as it was and the caller must be told. Existing setters and getters keep working unchanged.

The format and iconFormat fields are plain strings here. Their setters store whatever they receive, and their getters hand it back. The class also publishes *_FORMAT strings that hold extensions with a leading dot, but nothing links those strings to the file a request is about. Choosing the right one is left entirely to the caller, who has to know the file's kind and pick the matching string by hand.

That is a real gap, because the callers work with local files. The share presenter sets the thumbnail format to THUMNAIL_FORMAT as a fixed choice, and the message service sets MP4_FORMAT while computing an md5 from a local thumbnail path. If a thumbnail on disk is a jpg and the request says webp, the request misdescribes the upload. I would still have to check whether that combination arises in practice, but the class gives no help in avoiding it.

I want two small methods, matchFormat for the video and matchIconFormat for the thumbnail, each taking a path and returning a boolean. I prefer this to making the existing setters accept paths. Those setters take extensions today, and quietly reinterpreting their argument would change what callers get. I also prefer it to copying whatever follows the last dot in the path, since that would let spellings and kinds into the request that the published strings do not cover. The server probably expects only the known ones, so matching against them is the safer rule.

Take a thumbnail at /tmp/cover.JPG. Today a caller that passes THUMNAIL_FORMAT to setIconFormat gets .webp back from getIconFormat, whatever the file is. With matchIconFormat, the path is compared with THUMNAIL_FORMAT first, which fails, and then with DEF_THUMNAIL_FORMAT, which succeeds when case is ignored. The field becomes .jpg and the method returns true. The stored value is the published string itself and not the tail of the path, so the capitals never reach the request.

Now take /tmp/cover.png on a request whose iconFormat is already .webp. Neither string matches, so the method returns false and iconFormat is still .webp. I considered falling back to the jpg string for anything unknown, but that would be the same kind of wrong description this is meant to prevent. Returning false leaves the decision with the caller, who can keep the earlier value, set one explicitly or refuse the file. An exception seems too heavy for a plain request body whose setters check nothing.

Both methods share one private lookup, so the comparison rule exists once. A null path yields no match. A path shorter than the extension is safe too: for the three-character path jpg against a four-character extension the start offset is -1, and regionMatches answers false for a negative offset instead of throwing. It also ignores case without depending on the default locale, which lower-casing the path with no explicit locale would do. The published strings are not final, so I pass them in at each call, and a reassigned value is honoured from then on.

This object is a request body, so I am careful about what could leak into it. I add no instance field, and the new methods do not begin with get, is or set, so a serializer that works from fields or from bean accessors should find no extra property. The boolean is a return value only and is not remembered anywhere. The header comment should mention this second way of filling the two fields, because it currently speaks only of setters.

Tests should pin down that an upper-case .MP4 path gives MP4_FORMAT, that webp and jpg thumbnails each give their own string, and that a null path, a path shorter than the extension and an unknown extension all return false with the earlier value intact. One more case should confirm that a video path handed to matchIconFormat is refused, since the two methods recognise different sets. It is also worth asserting that matching one format leaves the other alone.

@@ -2,7 +2,9 @@
  * Mutable request body for ChatVideoHttpProxy's getUploadToken and getHomeworkTransferUploadToken.
  * Fields are set through setters, and after construction the strings and the list are null, the
  * numbers 0 and the switch false. The public static *_FORMAT strings hold video and thumbnail
- * extensions with a leading dot and are not final.
+ * extensions with a leading dot and are not final. Besides their setters, format and iconFormat
+ * can be taken from a local file path with matchFormat and matchIconFormat, which only ever
+ * store one of those strings.
  */
 package com.brirevan.deal.message.net.bean;
 
@@ -101,6 +103,21 @@
     this.format = format;
   }
 
+  /**
+   * Takes the video format from the extension of a local path, ignoring case: a path ending in
+   * .MP4 gives MP4_FORMAT.
+   *
+   * @return false, with the format left as it was, if the path is null or has another extension
+   */
+  public boolean matchFormat(String videoPath) {
+    String matched = findFormat(videoPath, MP4_FORMAT);
+    if (matched == null) {
+      return false;
+    }
+    this.format = matched;
+    return true;
+  }
+
   public String getIconFormat() {
     return iconFormat;
   }
@@ -109,6 +126,21 @@
     this.iconFormat = iconFormat;
   }
 
+  /**
+   * Takes the thumbnail format from the extension of a local path, ignoring case: .webp gives
+   * THUMNAIL_FORMAT and .jpg gives DEF_THUMNAIL_FORMAT.
+   *
+   * @return false, with the format left as it was, if the path is null or has another extension
+   */
+  public boolean matchIconFormat(String thumbnailPath) {
+    String matched = findFormat(thumbnailPath, THUMNAIL_FORMAT, DEF_THUMNAIL_FORMAT);
+    if (matched == null) {
+      return false;
+    }
+    this.iconFormat = matched;
+    return true;
+  }
+
   public String getMd5() {
     return md5;
   }
@@ -194,6 +226,23 @@
 
   public void setDuration(float duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Returns the first of the formats that the path ends with, ignoring case, or null if none does.
+   */
+  private static String findFormat(String path, String... formats) {
+    if (path == null) {
+      return null;
+    }
+    for (String candidate : formats) {
+      int length = candidate.length();
+      // A path shorter than the extension gives a negative offset, which never matches.
+      if (path.regionMatches(true, path.length() - length, candidate, 0, length)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
